The setup of the summary screen for a finished live session is hard to read and risky to change. Each required view is checked inside the previous check, so the real work sits ten levels deep, and the failure path only runs if nothing returned earlier. The filling code also tolerates a missing binding, so running it too early silently gives an empty screen. Make the setup read top to bottom, and make filling before setup fail loudly. A missing view must still raise the same exception and message, for the same first view.

The present initBindingView looks up ten views, and each lookup sits inside the null check of the one before it. The variable missingId is set to the next id before every lookup after the first, so that the code at the bottom knows which view was absent. Everything the method is really for, such as building the binding, calling setContentView, attaching the toolbar and reading liveEnd from the intent, happens inside the innermost of ten if blocks.

The cause of the awkwardness is that success and failure share one exit area. Success must leave through an explicit return in the deepest block, because otherwise control reaches the NullPointerException at the end. Anyone who adds a view has to add a missingId assignment, a lookup, another level of nesting and another closing brace. If they forget the assignment, the exception names the wrong view, and nothing in the compiler catches that.

The binding field has a related problem. It is declared nullable and starts as null, and initView reads it through safe calls. However, initBindingView has only two normal outcomes: it assigns the binding, or it throws. After a successful setup the binding is therefore never null, and the safe calls only matter if initView runs before setup. In that case they hide the mistake, because every assignment is skipped and the screen stays empty.

I want one small generic function that finds a view below a root and throws if there is none. With findRequiredView, each lookup states its type and id once, and the id in the error is by construction the id that was searched for. There is no separate missingId variable left to fall out of step. The exception leaves the method at the failing lookup, so the success path needs no return and no nesting.

I considered keeping the structure and turning each check into an early throw in place. That flattens the method, but it repeats the getResourceName call and the message ten times. I also considered collecting all missing ids and reporting them together. That would help with a badly broken layout, but it changes the message, and the present contract of naming the first missing view is clear enough to keep.

Another tempting shortcut is to put the lookups directly into the ActivityLiveEndBinding constructor call. The obstacle is ll_end_hint, which is checked between iv_face and moneyView but is not passed to the constructor. Moving that check before or after the call would change which view is reported when two are missing. The ConstraintLayout cast is the first argument, so it would also run before the lookups instead of after them. Local values keep both orders as they are.

A concrete case is a layout without tv_live_viewers. Today missingId becomes R.id.tv_live_viewers, the lookup returns null, control falls out of all the blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the new function, the lookup of tv_live_viewers throws the same exception type with the same text, built from the same id. In both forms setContentView has not been called at that point.

A second case is a layout that lacks both moneyView2 and tv_userId. The present code stops at moneyView2 and never looks for tv_userId, so the message names moneyView2. The flat sequence looks the views up in the same order, and the first throw ends the method, so moneyView2 is again the one named. That order is the part of the behaviour most easily lost in a rewrite, which is why I keep ll_end_hint in second place even though its result is unused.

Generics need a moment of thought. Inside findRequiredView the type parameter is erased, so the function itself does not check that a view is, for example, a MoneyView. The compiler inserts the cast where the result is assigned to the typed local value, which is also where it happens for the direct ViewBindings calls today. A view of the wrong class that is kept in the binding therefore still ends in a ClassCastException during setup, not later in initView.

Making binding a lateinit property fits what setup already guarantees. In initView the assignments become plain property accesses, so a reader no longer wonders when the binding could be absent. If initView were ever called first, the access to binding.ivFace would throw an UninitializedPropertyAccessException, where today the call to setData is silently skipped. That difference is intended. The base activity probably calls the two methods in the right order already, since otherwise the screen could never be filled today, but this still has to be checked.

I leave liveEnd nullable, because its absence is a different matter. The extra can be missing, in which case toLiveEnd receives null, and initView has defined results for that: formatDouble receives null for the three incomes, the viewer text becomes null, and the duration falls back to 0L. Those expressions stay exactly as they are; only the receiver on the left of each assignment changes. With a userNo of 123, the id line still reads "ID:123".

The comments need care as well. The description of the binding says it is null until the lookups succeed and is read through safe calls, which stops being true. The description of initBindingView says that nine views are checked, while the code checks ten: nine that go into the binding, plus ll_end_hint. The comment about the early return goes away together with that return, whereas the ones about the intent key and the root cast still apply and stay next to their code.

For the rest of the app nothing should change. The screen is opened through LiveEndActivity.start when a live session has ended, and the work here concerns only what happens inside the activity afterwards. The binding property is private, and so is the new function, so no other file can depend on either of them. The only new import is android.view.View, which is needed for the bound on the type parameter and for the root parameter.

A test should first pin the ordinary path: start the activity with a serialized LiveEnd and check that the id line, the three incomes, the viewer count and the duration are filled. A second one should start it without the extra and check that it still opens, with the duration formatted from 0L. The failure path is harder to reach through the real layout, but a substitute layout without two required views would show that the exception names the earlier one. Calling initView before setup should throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,73 +32,43 @@
 class LiveEndActivity : BaseAppActivity() {
 
     /**
-     * Null until every view lookup in initBindingView succeeds; initView reads it through safe
-     * calls.
+     * Set once every view lookup in initBindingView has succeeded; reading it earlier throws.
      */
-    private var binding: ActivityLiveEndBinding? = null
+    private lateinit var binding: ActivityLiveEndBinding
 
     /**
      * The layout is inflated with a null parent. ll_end_hint is only checked for presence and is
-     * not kept. Nine views are checked before the binding is built.
+     * not kept. Ten views are checked before the binding is built.
      */
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_live_end, null, false)
-        // Look up the required views; the id of the first missing one is reported
-        var missingId = R.id.iv_face
-        val ivFace = ViewBindings.findChildViewById<CircleImageView>(view, R.id.iv_face)
-        if (ivFace != null) {
-            missingId = R.id.ll_end_hint
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_end_hint) != null) {
-                missingId = R.id.moneyView
-                val moneyView = ViewBindings.findChildViewById<MoneyView>(view, R.id.moneyView)
-                if (moneyView != null) {
-                    missingId = R.id.moneyView2
-                    val moneyView2 = ViewBindings.findChildViewById<MoneyView>(view, R.id.moneyView2)
-                    if (moneyView2 != null) {
-                        missingId = R.id.moneyView3
-                        val moneyView3 = ViewBindings.findChildViewById<MoneyView>(view, R.id.moneyView3)
-                        if (moneyView3 != null) {
-                            missingId = R.id.nicknameView
-                            val nicknameView = ViewBindings.findChildViewById<NicknameView>(view, R.id.nicknameView)
-                            if (nicknameView != null) {
-                                missingId = io.rong.imkit.R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, io.rong.imkit.R.id.toolbar)
-                                if (toolbar != null) {
-                                    missingId = R.id.tv_live_duration
-                                    val tvLiveDuration = ViewBindings.findChildViewById<TextView>(view, R.id.tv_live_duration)
-                                    if (tvLiveDuration != null) {
-                                        missingId = R.id.tv_live_viewers
-                                        val tvLiveViewers = ViewBindings.findChildViewById<TextView>(view, R.id.tv_live_viewers)
-                                        if (tvLiveViewers != null) {
-                                            missingId = R.id.tv_userId
-                                            val tvUserId = ViewBindings.findChildViewById<TextView>(view, R.id.tv_userId)
-                                            if (tvUserId != null) {
-                                                // The layout root must be a ConstraintLayout,
-                                                // otherwise this cast fails.
-                                                val layout = view as ConstraintLayout
-                                                binding = ActivityLiveEndBinding(layout, ivFace, moneyView, moneyView2,
-                                                    moneyView3, nicknameView, toolbar, tvLiveDuration, tvLiveViewers, tvUserId)
-                                                setContentView(layout)
-                                                bindToolbar(binding?.toolbar, R.drawable.back_white_icon)
-                                                // Must use the same key that start writes. A missing
-                                                // extra reaches toLiveEnd as null.
-                                                liveEnd = intent.getStringExtra("intent_data_key").toLiveEnd()
-                                                setNavigationBarsColor()
-                                                // Returning here skips the exception below, which is
-                                                // reached only when some lookup failed.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Look up the required views in order; the first missing one ends the setup
+        val ivFace = findRequiredView<CircleImageView>(view, R.id.iv_face)
+        findRequiredView<LinearLayout>(view, R.id.ll_end_hint)
+        val moneyView = findRequiredView<MoneyView>(view, R.id.moneyView)
+        val moneyView2 = findRequiredView<MoneyView>(view, R.id.moneyView2)
+        val moneyView3 = findRequiredView<MoneyView>(view, R.id.moneyView3)
+        val nicknameView = findRequiredView<NicknameView>(view, R.id.nicknameView)
+        val toolbar = findRequiredView<Toolbar>(view, io.rong.imkit.R.id.toolbar)
+        val tvLiveDuration = findRequiredView<TextView>(view, R.id.tv_live_duration)
+        val tvLiveViewers = findRequiredView<TextView>(view, R.id.tv_live_viewers)
+        val tvUserId = findRequiredView<TextView>(view, R.id.tv_userId)
+        // The layout root must be a ConstraintLayout, otherwise this cast fails.
+        val layout = view as ConstraintLayout
+        binding = ActivityLiveEndBinding(layout, ivFace, moneyView, moneyView2,
+            moneyView3, nicknameView, toolbar, tvLiveDuration, tvLiveViewers, tvUserId)
+        setContentView(layout)
+        bindToolbar(toolbar, R.drawable.back_white_icon)
+        // Must use the same key that start writes. A missing extra reaches toLiveEnd as null.
+        liveEnd = intent.getStringExtra("intent_data_key").toLiveEnd()
+        setNavigationBarsColor()
+    }
+
+    /** Returns the view with this id below root, or throws naming the id when there is none. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     companion object {
@@ -120,20 +91,20 @@
 
     override fun initView() {
         // The avatar, nickname and number come from User, not from the LiveEnd extra.
-        binding?.ivFace?.setData(User.avatar)
-        binding?.nicknameView?.setNickname(User.nickname)
+        binding.ivFace.setData(User.avatar)
+        binding.nicknameView.setNickname(User.nickname)
         // For example, a userNo of 123 is shown as "ID:123".
-        binding?.tvUserId?.text = "ID:${User.userNo}"
+        binding.tvUserId.text = "ID:${User.userNo}"
         // The three incomes fill the three money views in order: float_income, then
         // live_call_income, then call_income. Each goes through formatDouble, which receives null
         // when liveEnd is null.
-        binding?.moneyView?.text = liveEnd?.float_income.formatDouble()
-        binding?.moneyView2?.text = liveEnd?.live_call_income.formatDouble()
-        binding?.moneyView3?.text = liveEnd?.call_income.formatDouble()
+        binding.moneyView.text = liveEnd?.float_income.formatDouble()
+        binding.moneyView2.text = liveEnd?.live_call_income.formatDouble()
+        binding.moneyView3.text = liveEnd?.call_income.formatDouble()
         // When people is null, the view's text is set to null.
-        binding?.tvLiveViewers?.text = liveEnd?.people?.toString()
+        binding.tvLiveViewers.text = liveEnd?.people?.toString()
         // A missing duration falls back to 0L before it is formatted; true is passed as the second
         // argument to formatLong2String.
-        binding?.tvLiveDuration?.text = TimeUtils.formatLong2String(liveEnd?.duration?:0L,true)
+        binding.tvLiveDuration.text = TimeUtils.formatLong2String(liveEnd?.duration?:0L,true)
     }
 }
